Parsing a ticket history entry is brittle. One attachment element that is not a JSON object throws and loses the whole entry. A user, timestamp, comment, attachment list or description of the wrong type vanishes silently. Refilling an existing entry can leave the previous user and attachments in place, and the change list contains blank entries and stray carriage returns.

An entry should keep everything readable, hold nothing from earlier data, and list only real change lines. It should also report which of those five parts could not be read, and copies and comparisons should respect that. Identifiers and flags keep their current defaults.

The weak spot is `populateFromData`, which treats malformed input in three different ways. For attachments, each element goes through `item as JSONObject`, so a single element of another type throws a ClassCastException out of the method. For `timestamp`, `comment` and `description`, the safe cast `as? String` turns any other type into null without a trace. For `user` and the attachment array, a value of the wrong type skips the assignment altogether, so whatever the field held before stays there.

The attachment case costs the most. `FromJSON` builds the entry and populates it in one expression, so the exception means there is no entry at all. The session code adds the result of `FromJSON` to a list for each element of a response, so one bad attachment probably costs the user the rest of that response as well. A history entry without one attachment is far more useful than no history.

The stale values are a quieter defect. `populateFromData` is public and can run on an object that is already filled. In that case `timestamp` and `comment` are overwritten with null when they are absent, while `user` and `attachments` survive from the earlier data. This is not a deliberate merge, because the other fields do not behave that way. The result can be an entry that shows one person's name above another person's comment. Assigning both fields unconditionally makes the method describe only the data it is given.

The simplest fix for attachments would be to swap the cast for `as?` and drop what fails. I do not want to stop there, because that turns a loud failure into a silent loss, which is already the problem with the string fields. A screen that shows two attachments out of three should be able to find out that something is missing. So the entry gets a field, `unreadableKeys`, which lists the keys whose values were present but not understood.

I considered a plain Boolean or a count of skipped attachments instead. A Boolean cannot distinguish a lost comment from a lost attachment, and a count covers only one of the five parts. A list of keys answers both questions and costs little more. It records keys and not individual elements, so `attachments` appears once however many elements are skipped.

The shared rule belongs in one small helper, `readAs`. It returns the value when it has the expected type, and otherwise records the key. Absence is not an error, so a null value and `JSONObject.NULL` both yield null without being recorded. A JSON null is how a server normally says that there is no comment, and flagging it would make the list useless. The helper is inline with a reified type parameter, so the same function serves `JSONObject`, `JSONArray` and `String`.

Take data where `attachments` is an array holding one valid object followed by the string "x". Today the second pass through the loop throws, and the caller gets no entry. With the new code `attachments` holds one summary and `unreadableKeys` is a list with the single element "attachments". If the array is empty, `attachments` is an empty list both before and after, and nothing is recorded. If every element is unusable, the list is empty but the key is recorded, which tells the two situations apart.

The description has its own problem. It is split on "\n" only, so "Status changed\r\nOwner changed\r\n" gives three entries today: "Status changed\r", "Owner changed\r" and an empty string. Reading it with `lineSequence` and keeping the lines that are not blank gives exactly "Status changed" and "Owner changed". I do not trim the remaining lines, because leading spaces may be intended as indentation. `lineSequence` also treats a lone carriage return as a line break, which is right for text that is meant to be one change per line.

An empty description changes shape as a result. Today it produces a list with one empty string, and it will produce an empty list, while a missing description still gives null. The history fragment works on a list of these entries and probably walks through the change lines. Whether it ever takes the first line without checking the size still has to be confirmed, because that is the one pattern an empty list would break.

The identifiers and the two flags stay out of this. They go through `KotlinUtils.toLong` and `KotlinUtils.toInt` with a default of 0, so an unusable value cannot be told apart from a real 0 by looking at the result. Reporting them would need a different conversion, and their results should not move here. The comment on the new field says so, to keep a reader from taking null as proof that every value was good.

The class has to treat the new field like its neighbours. `equals` and `hashCode` include it, so an entry that lost its comment is not equal to one that never had a comment. `clone` copies it into a new `ArrayList`, as it does for `localizedChanges`, so the copy and the source do not share a list. When everything could be read the field is null on both sides, so it does not make otherwise equal entries differ.

That choice of null over an empty list matters for serialization too. `serialVersionUID` is fixed at 1, so an entry written before the field exists should still deserialize, and the missing field then comes back as null. With a non-null type, such an entry would hold null in a field that Kotlin believes can never be null, and `hashCode` would fail on it. With a nullable type, null means the same thing in both cases: nothing is known to be unreadable.

Two limits remain. An exception thrown inside `User.FromJSON` or `TicketAttachmentSummary.FromJSON` for a value that is a JSON object still propagates, because catching everything there would hide programming errors. There is also `JSONConverter.jsonToDomain`, which takes a `TicketComment` as its destination. If it fills the fields itself and does not call `populateFromData`, it keeps its own behaviour and leaves `unreadableKeys` as it finds it, so that path should be checked separately.

Tests should pin down the mixed attachment array, an array with only unusable elements, and an empty array. They should pass a number as `comment` and expect a null comment with "comment" in `unreadableKeys`, then pass `JSONObject.NULL` and expect null in both fields. A second call to `populateFromData` with data lacking `user` and `attachments` should leave both null, and should also clear `unreadableKeys` from the first call. The description cases are the carriage return example, an empty string, and a missing key. Finally, a clone of a partly read entry should equal its source while holding a separate list instance.

@@ -49,7 +49,8 @@
     var comment : String? = null
 
     /**
-     * Gets the list of localized changes.
+     * The list of localized changes. Parsing stores one entry per non-blank line of the
+     * description, in order.
      */
     @JvmField
     var localizedChanges : List<String>? = null
@@ -59,6 +60,17 @@
      */
     @JvmField
     var attachments : List<TicketAttachmentSummary>? = null
+
+    /**
+     * The keys of the source data whose values were present but could not be read, or null when
+     * there were none.
+     *
+     * Covers the user, timestamp, comment, attachments and description. The attachments key is
+     * listed once if the value is not an array or if any of its elements had to be skipped. The
+     * identifiers and flags are not covered, since they fall back to their defaults.
+     */
+    @JvmField
+    var unreadableKeys : List<String>? = null
 
     /**
      * Determines whether the objects passed are equal.
@@ -86,6 +98,7 @@
                 && objectsEqual( comment, other.comment )
                 && ( attachments == other.attachments )
                 && ( localizedChanges == other.localizedChanges )
+                && ( unreadableKeys == other.unreadableKeys )
     }
 
     override fun hashCode() : Int
@@ -100,6 +113,7 @@
         result = 31 * result + objectHash( comment )
         result = 31 * result + ( attachments?.hashCode() ?: 0 )
         result = 31 * result + ( localizedChanges?.hashCode() ?: 0 )
+        result = 31 * result + ( unreadableKeys?.hashCode() ?: 0 )
 
         return result
     }
@@ -119,12 +133,17 @@
         // Copies into a new ArrayList so the clone does not share the same list instance as the
         // original.
         comment.localizedChanges = if ( localizedChanges != null ) ArrayList( localizedChanges!! ) else null
+        comment.unreadableKeys = if ( unreadableKeys != null ) ArrayList( unreadableKeys!! ) else null
 
         return comment
     }
 
     /**
      * Populate the record from the passed data.
+     *
+     * Every parsed field is overwritten, so nothing from an earlier call remains. A part that has
+     * an unexpected type is left out and its key is added to [unreadableKeys]; the remaining parts
+     * are still read.
      *
      * @param data Obtains the data from which to construct the comment.
      */
@@ -136,51 +155,109 @@
         // hold the same value after parsing.
         ticketId = KotlinUtils.toLong( data["id"], 0 )
 
-        (data["user"] as? JSONObject)?.let {
-
-            // The user is assigned only when "user" holds a JSONObject; otherwise any earlier
-            // value is kept.
-            user = User.FromJSON( it )
-        }
-
-        timestamp = data["timestamp"] as? String
+        // Collects the keys of the parts which are present but cannot be read.
+        val unreadable : MutableList<String> = ArrayList()
+
+        // Assigned even when there is no usable value, so that an earlier user does not remain on
+        // an entry which is populated again.
+        user = readAs<JSONObject>( data, "user", unreadable )?.let { User.FromJSON( it ) }
+
+        timestamp = readAs<String>( data, "timestamp", unreadable )
         // Any nonzero value counts as true, and a missing or unconvertible value defaults to 0, so
         // the flag becomes false rather than null.
         ownersOnly = KotlinUtils.toInt( data["owners_only"], 0 ) != 0
         resolutionChanged = KotlinUtils.toInt( data["resolution_changed"], 0 ) != 0
-        comment = data["comment"] as? String
-
-        (data["attachments"] as? JSONArray)?.let {
-
+        comment = readAs<String>( data, "comment", unreadable )
+
+        attachments = readAs<JSONArray>( data, "attachments", unreadable )?.let {
+            readAttachments( it, unreadable )
+        }
+
+        // Null when there is no description, and an empty list when it has only blank lines.
+        localizedChanges = readAs<String>( data, "description", unreadable )?.let { readChanges( it ) }
+
+        unreadableKeys = if ( unreadable.isEmpty() ) null else unreadable
+    }
+
+    companion object
+    {
+        private val serialVersionUID: Long = 1
+
+        /**
+         * Reads a single value of the expected type.
+         *
+         * @param data The data which holds the value.
+         * @param key The key of the value.
+         * @param unreadable Receives the key if the value is present but has another type.
+         *
+         * @return Returns the value, or null if it is absent, a JSON null or of another type.
+         */
+        private inline fun <reified T : Any> readAs ( data : Map<String, Any?>, key : String, unreadable : MutableList<String> ) : T?
+        {
+            val value = data[key]
+
+            if ( value is T )
+                return value
+
+            // A missing value and an explicit JSON null both mean that there is nothing to read.
+            if ( value != null && value !== JSONObject.NULL )
+                unreadable.add( key )
+
+            return null
+        }
+
+        /**
+         * Reads the attachments, skipping the elements which are not attachment objects.
+         *
+         * @param array The JSON array which holds the attachments.
+         * @param unreadable Receives the attachments key, once, if any element was skipped.
+         *
+         * @return Returns the attachments which could be read, in their original order.
+         */
+        private fun readAttachments ( array : JSONArray, unreadable : MutableList<String> ) : List<TicketAttachmentSummary>
+        {
             val list : MutableList<TicketAttachmentSummary> = ArrayList()
-            val attachments = KotlinUtils.unpackJSONArray( it )
-
-            for ( item in attachments )
+            var skipped = false
+
+            for ( item in KotlinUtils.unpackJSONArray( array ) )
             {
-                // A non-object element in the array throws ClassCastException and aborts the whole
-                // parse.
-                item as JSONObject
-                // FromJSON returns null only for null input, and item is non-null after the cast,
-                // so the assertion holds here.
-                list.add( TicketAttachmentSummary.FromJSON( item )!! )
+                val summary = ( item as? JSONObject )?.let { TicketAttachmentSummary.FromJSON( it ) }
+
+                if ( summary != null )
+                {
+                    list.add( summary )
+                }
+                else
+                {
+                    skipped = true
+                }
             }
 
-            this.attachments = list
-        }
-
-        // One entry per line of the description, split on "\n"; a trailing newline produces an
-        // empty last entry.
-        localizedChanges = (data["description"] as? String)?.split("\n")
-    }
-
-    companion object
-    {
-        private val serialVersionUID: Long = 1
+            if ( skipped )
+                unreadable.add( "attachments" )
+
+            return list
+        }
+
+        /**
+         * Splits a description into its change lines.
+         *
+         * @param description The description, with one change per line.
+         *
+         * @return Returns the lines which are not blank, without their line terminators.
+         */
+        private fun readChanges ( description : String ) : List<String>
+        {
+            return description.lineSequence().filter { it.isNotBlank() }.toList()
+        }
 
         /**
          * The method used by Java callers to parse a comment from JSON.
          *
          * @param json The JSON data from which to construct the comment.
+         *
+         * @return Returns the comment, or null if no JSON was passed. Parts with an unexpected type
+         * are left out and listed in [unreadableKeys].
          */
         @JvmStatic
         fun FromJSON ( json : JSONObject? ): TicketComment?
